The six-year inspection progress list breaks on unexpected server data. An approved mail application whose postage amount is missing or not a number crashes the screen while its row is drawn. A row whose review status is missing or not one of the known values keeps whatever a reused row showed before, including its buttons. Each row should render safely and show only its own state.

bindItem draws each row from toExamineStatus, a string the server sends. It also reads paymentType and payStatus and, for approved mail rows, payMoney. Every known status, "0" through "5", sets tvState's text and the visibility of tvDes, tvGo and tvFail. That matters because BaseQuickAdapter reuses row holders. The chain of else-ifs has no final else, though. When the status is null, empty or a value the app does not know, none of the four views is touched, so the row keeps the previous row's content.

That is worse than a stale label. The listener on tvGo is attached after the chain for every row, with the current item. If a recycled holder still shows a visible "重新申请" or "查看物流" button, tapping it acts on the new row's item. The user sees one state, and the button acts on a different application.

The second problem is in the approved, mail, unpaid path. There the button text comes from Float.valueOf(item.getPayMoney()), and a comment admits that a null or non-numeric amount throws. Because this happens inside convert, the exception escapes the adapter's bind and takes down the whole list screen. One bad row kills the screen. Both problems share a cause: bindItem trusts the server's row fields to be complete and well formed.

For the status problem I'll add a closing else to the chain. It blanks tvState and hides tvDes, tvGo and tvFail, which matches how the known "finished" states already leave a row with nothing actionable. I considered resetting all four views once before the chain and letting branches override. That would also work, but it duplicates what each branch already does and changes far more lines for the same result. A single default branch keeps every known status exactly as it renders today. For the amount, I'll parse payMoney only when it is not null and catch NumberFormatException. If the value can't be read, the button still appears with the plain text "支付邮费" and no amount, so the user can still pay. The click handling lives elsewhere and probably works from the order, not the displayed text. A valid amount still goes through StringUtil.formatMoney with a Float, exactly as before. The comment about throwing becomes false and has to be rewritten.

Some examples. A row with toExamineStatus "1", paymentType "0", payStatus "0" and payMoney "12.5" still reads "支付邮费 ¥" plus formatMoney(12.5), as now. With payMoney "" or null, today the bind throws and the screen dies. Afterwards the button reads "支付邮费". A row with toExamineStatus "6" drawn into a holder that last showed a failed review keeps "审核失败", the reason text in tvFail and a visible "重新申请" button today. Afterwards it shows an empty state and no visible actions. Tests should pin these cases, plus a null status. They should also check that statuses "0" to "5" with valid amounts render unchanged.

@@ -190,9 +190,18 @@
                         //未付款
                         tvDes.setVisibility(View.GONE);
                         tvGo.setVisibility(View.VISIBLE);
-                        // payMoney is parsed with Float.valueOf before formatting, so a null or
-                        // non-numeric amount throws here.
-                        tvGo.setText("支付邮费 ¥" + StringUtil.formatMoney(Float.valueOf(item.getPayMoney())));
+                        // A missing or non-numeric payMoney leaves the amount off the button
+                        // instead of throwing while the row is bound.
+                        String payMoney = item.getPayMoney();
+                        Float money = null;
+                        if (payMoney != null) {
+                            try {
+                                money = Float.valueOf(payMoney);
+                            } catch (NumberFormatException e) {
+                                money = null;
+                            }
+                        }
+                        tvGo.setText(money == null ? "支付邮费" : "支付邮费 ¥" + StringUtil.formatMoney(money));
                         tvFail.setVisibility(View.GONE);
                     } else {
                         tvDes.setVisibility(View.GONE);
@@ -240,6 +249,13 @@
                     tvGo.setVisibility(View.GONE);
                     tvFail.setVisibility(View.GONE);
                 }
+            } else {
+                // Missing or unknown status: clear whatever a reused holder still shows, so no
+                // stale state or action button is left on this row.
+                tvState.setText("");
+                tvDes.setVisibility(View.GONE);
+                tvGo.setVisibility(View.GONE);
+                tvFail.setVisibility(View.GONE);
             }
 
             //获取快递信息
